The repository tests check test toggles only through boolean keys, and they never switch test mode off again. A string or number toggle that is ignored, a toggle that still counts after test mode ends, or one that leaks into another key would go unnoticed. Please cover string and number toggles, leaving test mode, and isolation between keys. The bonuses key should also be checked when only the view is visible, and when the view toggle is taken away again. The existing checks must stay, and production code should not change.

The header says that test toggles count only while test mode is on, but the tests prove only part of that. The toggle test ends by calling setTestModeEnabled(true), checking that RC_IS_NEON_ENABLED is enabled, removing the toggle and checking that the default false returns. That covers entering test mode and deleting a toggle. It does not cover leaving test mode while a toggle is still stored, which is the other half of the header's claim.

The second gap is the type of the value. setTestFeatureToggle takes its value as text, and the toggle test feeds it "true" for a boolean key. For the number key RC_SEARCH_OFFER_DEBOUNCE_TIME, the defaults test expects 500L from getLong, but that says nothing about a toggle on this key. The typed getters probably share one lookup inside the repository, but that still has to be checked, and a test is the right place to pin it down.

A concrete input shows the difference. Suppose getLong ignores toggles, and someone stores "750" under RC_SEARCH_OFFER_DEBOUNCE_TIME with test mode on. The repository then answers 500L, and the current default assertion is still satisfied, because it also expects 500L. With the new test, the expected pair is "test_options" and 750L, so an answer of 500L fails. If getLong does honour the toggle, the text "750" comes back as the number 750L and the test passes.

For the string and long keys I want to compare both answers at several moments: before any toggle, after storing, after entering test mode, and after each removal. Repeating two assertions every time would bury the sequence, so a small private function, searchAnswers, returns the two values as a Pair. Each test records the pair first and compares against that record later. The literal defaults stay pinned in keysAnswerTheirDefaults, so the new tests do not restate them, and a deliberate change of a default touches only one place.

In the string and long test I remove the two toggles one after the other instead of together. After the first removal the string is back to its default while the long must still be 750L. That catches a removal that clears every stored toggle instead of the named one. After the second removal both answers must equal the recorded defaults, with test mode still on.

Leaving test mode gets a test of its own. It would be possible to slip setTestModeEnabled(false) into the existing toggle test, but that test finishes by showing that removal restores the default while test mode is still on, and switching the mode in the middle would muddy that statement. In the separate test, RC_IS_NEON_ENABLED is set to "true" and the debounce key to "750". Both overrides are confirmed first, then the mode goes off, and the answers must be false and the recorded search defaults. Since the test never calls removeTestFeatureToggle, only the mode change can explain the result.

I deliberately do not assert what happens when test mode is switched on a second time. The repository might keep stored toggles or clear them when the mode ends, and both would fit the header's wording. Pinning one of them would turn a guess into a contract. The same goes for a non-numeric text under the long key: whether getLong falls back to the default or throws is a decision for the production code, so I leave that input out.

The bonuses key depends on two values. Today the test sets its own toggle to "true", sees isEnabled answer false, then sets the view-visibility toggle and sees true. That shows that the view is needed, but an isEnabled that looked only at the view would pass those assertions too: false without the view, true with it. The missing case is the view toggle at "true" with the key's own toggle at "false", where such an implementation would wrongly answer true. The new test expects false there, from both getBoolean and isEnabled.

In that case I set the key's own toggle to "false" explicitly instead of relying on its default. The outcome then does not hinge on what the key answers without a toggle, and the test keeps its meaning if that default ever changes. It also gives "false" as a toggle value its only use in these tests.

The existing bonuses test should also go back the other way. Once both toggles are "true" and isEnabled has answered true, removing the view toggle must make isEnabled false again, while getBoolean for the bonuses key still answers true. This shows that the dependency is evaluated on each call rather than remembered from the first success, and that removing the view toggle does not touch the other key's stored value.

Isolation between keys is the last piece. With test mode on and only RC_IS_NEON_ENABLED toggled, the view-visibility key must still answer false and the search answers must match the pair recorded beforehand. The same test checks that getAllConfigs still has RemoteConfigKey.entries.size entries, because an override should replace a value, not add or drop an entry. The false for the view key needs a baseline, so the defaults test now asserts getBoolean for that key and for RC_IS_NEON_ENABLED with no toggles at all. The view key's false default follows from the present bonuses test, where isEnabled stays false until that key is toggled.

Nothing else has to move. tearDown still stops Koin, and the new cases need no extra import, since Pair and the infix function to come from the Kotlin standard library. The header comment does have to grow, because it summarises what the class checks; it now mentions string and long values and the isolation between keys. If one of the new assertions fails against the repository, I would treat that as a finding about the repository and not relax the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks RemoteConfigRepository's answers when no remote values come in: each key falls back to
- * its default, test toggles count only while test mode is on, and one key's enabled state also
+ * its default, test toggles count only while test mode is on, they work for boolean, string and
+ * long values without touching other keys, and one key's enabled state also
  * depends on a second key. setUp starts Koin with a DefaultUnleash built from the application
  * context before building the repository, and tearDown stops Koin, so each test gets its own
  * container. The network client's reserve-config load always fails with IOException, and the
@@ -77,14 +78,40 @@
         stopKoin()
     }
 
+    /**
+     * The current string and long answers of the two search keys. Tests record this pair before
+     * they set any toggle and compare against it later.
+     */
+    private fun searchAnswers() =
+        config.getString(RemoteConfigKey.RC_SEARCH_OPTIONS) to
+            config.getLong(RemoteConfigKey.RC_SEARCH_OFFER_DEBOUNCE_TIME)
+
     @Test
     fun keysAnswerTheirDefaults() {
         assertFalse(config.isEnabled(RemoteConfigKey.RC_IS_NEON_ENABLED))
         assertEquals("", config.getString(RemoteConfigKey.RC_SEARCH_OPTIONS))
         assertEquals(500L, config.getLong(RemoteConfigKey.RC_SEARCH_OFFER_DEBOUNCE_TIME))
+        assertFalse(config.getBoolean(RemoteConfigKey.RC_IS_NEON_ENABLED))
+        assertFalse(config.getBoolean(RemoteConfigKey.RC_IS_SB_SPASIBO_VIEW_VISIBLE))
         // getAllConfigs holds one entry per RemoteConfigKey, so a key added to the enum must also
         // show up there.
         assertEquals(RemoteConfigKey.entries.size, config.getAllConfigs().size)
+    }
+
+    @Test
+    fun stringAndLongTogglesOverrideOnlyInTestMode() {
+        val defaults = searchAnswers()
+        config.setTestFeatureToggle(RemoteConfigKey.RC_SEARCH_OPTIONS.key, "test_options")
+        config.setTestFeatureToggle(RemoteConfigKey.RC_SEARCH_OFFER_DEBOUNCE_TIME.key, "750")
+        assertEquals(defaults, searchAnswers())
+        config.setTestModeEnabled(true)
+        // Toggle values are passed as text, so "750" must come back from getLong as a number.
+        assertEquals("test_options" to 750L, searchAnswers())
+        config.removeTestFeatureToggle(RemoteConfigKey.RC_SEARCH_OPTIONS.key)
+        // Removing one toggle leaves the other in force.
+        assertEquals(defaults.first to 750L, searchAnswers())
+        config.removeTestFeatureToggle(RemoteConfigKey.RC_SEARCH_OFFER_DEBOUNCE_TIME.key)
+        assertEquals(defaults, searchAnswers())
     }
 
     @Test
@@ -101,6 +128,20 @@
     }
 
     @Test
+    fun leavingTestModeRestoresDefaults() {
+        val defaults = searchAnswers()
+        config.setTestModeEnabled(true)
+        config.setTestFeatureToggle(RemoteConfigKey.RC_IS_NEON_ENABLED.key, "true")
+        config.setTestFeatureToggle(RemoteConfigKey.RC_SEARCH_OFFER_DEBOUNCE_TIME.key, "750")
+        assertTrue(config.isEnabled(RemoteConfigKey.RC_IS_NEON_ENABLED))
+        assertEquals(defaults.first to 750L, searchAnswers())
+        config.setTestModeEnabled(false)
+        // No toggle was removed, so only the mode change can bring the defaults back.
+        assertFalse(config.isEnabled(RemoteConfigKey.RC_IS_NEON_ENABLED))
+        assertEquals(defaults, searchAnswers())
+    }
+
+    @Test
     fun spasiboFlagsNeedTheSpasiboView() {
         config.setTestModeEnabled(true)
         config.setTestFeatureToggle(RemoteConfigKey.RC_SBER_BONUSES_ENABLED.key, "true")
@@ -110,5 +151,30 @@
         assertFalse(config.isEnabled(RemoteConfigKey.RC_SBER_BONUSES_ENABLED))
         config.setTestFeatureToggle(RemoteConfigKey.RC_IS_SB_SPASIBO_VIEW_VISIBLE.key, "true")
         assertTrue(config.isEnabled(RemoteConfigKey.RC_SBER_BONUSES_ENABLED))
+        config.removeTestFeatureToggle(RemoteConfigKey.RC_IS_SB_SPASIBO_VIEW_VISIBLE.key)
+        // Without the view the key is disabled again, but its own value is untouched.
+        assertFalse(config.isEnabled(RemoteConfigKey.RC_SBER_BONUSES_ENABLED))
+        assertTrue(config.getBoolean(RemoteConfigKey.RC_SBER_BONUSES_ENABLED))
+    }
+
+    @Test
+    fun visibleViewAloneDoesNotEnableBonuses() {
+        config.setTestModeEnabled(true)
+        config.setTestFeatureToggle(RemoteConfigKey.RC_SBER_BONUSES_ENABLED.key, "false")
+        config.setTestFeatureToggle(RemoteConfigKey.RC_IS_SB_SPASIBO_VIEW_VISIBLE.key, "true")
+        assertFalse(config.getBoolean(RemoteConfigKey.RC_SBER_BONUSES_ENABLED))
+        assertFalse(config.isEnabled(RemoteConfigKey.RC_SBER_BONUSES_ENABLED))
+    }
+
+    @Test
+    fun toggleAffectsOnlyItsOwnKey() {
+        val defaults = searchAnswers()
+        config.setTestModeEnabled(true)
+        config.setTestFeatureToggle(RemoteConfigKey.RC_IS_NEON_ENABLED.key, "true")
+        assertTrue(config.isEnabled(RemoteConfigKey.RC_IS_NEON_ENABLED))
+        assertFalse(config.getBoolean(RemoteConfigKey.RC_IS_SB_SPASIBO_VIEW_VISIBLE))
+        assertEquals(defaults, searchAnswers())
+        // An override replaces a value; it neither adds nor drops an entry.
+        assertEquals(RemoteConfigKey.entries.size, config.getAllConfigs().size)
     }
 }
